The image checks in the sync tests can pass without the sync under test doing anything. The database starts fresh for each test, but nothing clears the image files, so a PNG already on disk would satisfy the first-sync check even if that sync wrote nothing. In the later-sync test, the downloaded image is checked only once, at the very end. The last sync is also never confirmed to have finished, so a failing sync would leave the image absent too. Each image assertion should prove something about the sync it follows.

The tests treat the image files as evidence of what a sync did. The first-sync test reads `potenz.png` and `ableitung.png` from `ZenreFen.sdPath` after the sync and checks the PNG signature. The later-sync test deletes `potenz.png` and expects it to stay gone, because syncs fetch images by change date and not by what is on disk. Both rely on the directory holding only what the current test's syncs produced.

Nothing in the test makes that true. `startServer` only starts the `ContentServer`, and `stopServer` only stops it. The file header says each test opens and closes the database itself. The database is probably reset between Robolectric tests, but `ZenreFen.sdPath` is an external path. Its files probably survive from one test to the next in the same sandbox. If `laterSyncsTakeOnlyWhatChanged` runs first, it leaves `ableitung.png` behind. `firstSyncStoresFreeContentAndImages` would then accept that file even if its own sync stopped fetching images, so the test that should guard the feature would not notice it breaking.

I clear the images in `@Before`, next to the server start, so every test begins from the same empty image state, whatever order the tests run in. The names go into one `IMAGES` array that both the cleanup and the first-sync checks use. Otherwise the list of expected images exists in two places and can drift apart. The first-sync test then asserts that neither file exists before `sync()`. That states the precondition in the test and fails loudly if the cleanup ever stops working. I keep `File.delete()` and ignore its result, because a missing file is the normal case on a first run.

Cleaning up in `@After` instead would also work. But a test that crashes halfway, or the very first test in a run, would still meet whatever an earlier run left. Cleaning before the test covers both.

The later-sync test has a second gap. It checks `image.exists()` only after the third sync, but the comment above the delete talks about the "last" sync as if the check covered each one. The second sync, which runs with the `lastUpdate` the first sync stored, is exactly the case where nothing changed and nothing should be fetched. So I assert the image is still absent right after it. I also assert that `ableitung.png` is still present there. That rules out the absence of `potenz.png` coming from a sync that simply wiped the directory.

The third sync is the weakest link. It runs with `lastUpdate` moved back to "2026-02-01 00:00:00" and then only checks exercise flags and the missing image. If that sync ended with the "1200:null" failure that `serverDownEndsWithoutCrash` shows, the image would be missing for the wrong reason. Exercise 1 would also keep its content trivially. So I check that the third sync, like the second, starts with "100:1" and ends with `SplashActivity.SyncFinish + ":null"`. Only then do the remaining checks mean that a successful, date-limited sync skipped the image. I reword the comment above the delete so it matches the checks after both later syncs.

Take the order laterSyncs then firstSync as an example. Today, `ableitung.png` stays on disk from the earlier test, and firstSync's signature check on it passes whether or not the new sync downloads it. With the new `@Before`, both files are gone before firstSync starts, and the check passes only if that sync writes a real PNG. In the later-sync test, if the third sync failed, the final `assertFalse(image.exists())` holds today while the sync silently breaks. With the new lines, the third sync's last message is compared to the finish message first, so that failure shows up.

No existing check is loosened, and none of the test's calls into the production code change. `serverDownEndsWithoutCrash` never checks the image directory, so it was never affected by leftover images, and it needs no change. `File` and `ZenreFen` are already imported, so nothing new is needed for the cleanup loop.

@@ -53,8 +53,16 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(m.what + ":" + m.obj));
 
+	/** Names of the image files the free content stores under ZenreFen.sdPath. */
+	private static final String[] IMAGES = { "potenz.png", "ableitung.png" };
+
 	@Before
 	public void startServer() {
+		// The image files are not reset with the database, so files left by an earlier test would
+		// let the image checks pass without this test's sync writing anything.
+		for (String image : IMAGES) {
+			new File(ZenreFen.sdPath, image).delete();
+		}
 		ContentServer.start(context.getString(R.string.base_url));
 	}
 
@@ -77,6 +85,11 @@
 
 	@Test
 	public void firstSyncStoresFreeContentAndImages() throws Exception {
+		// startServer removed any leftover images, so the checks at the end see only what this
+		// sync wrote.
+		for (String image : IMAGES) {
+			assertFalse(new File(ZenreFen.sdPath, image).exists());
+		}
 		sync();
 		// The obj of message 100 matches the firstsync setting from before the sync: 0 on a fresh
 		// database here, and 1 in laterSyncsTakeOnlyWhatChanged after a successful sync.
@@ -107,7 +120,7 @@
 		assertTrue(db.getSettingsValue("lastUpdate").compareTo("2026-02-10 09:00:00") > 0);
 		db.closeDB();
 
-		for (String image : new String[] { "potenz.png", "ableitung.png" }) {
+		for (String image : IMAGES) {
 			byte[] png = Files.readAllBytes(new File(ZenreFen.sdPath, image).toPath());
 			// The first four bytes must be the PNG signature, so each file holds the unpacked
 			// image rather than the archive.
@@ -123,13 +136,16 @@
 		db.setExerciseLoaded(12, "<p>12</p>");
 		db.closeDB();
 		File image = new File(ZenreFen.sdPath, "potenz.png");
-		// The file must still be absent after the last sync, so syncs fetch images by change date,
-		// not by what is on disk.
+		// The file must stay absent through both later syncs, so syncs fetch images by change
+		// date, not by what is on disk.
 		assertTrue(image.delete());
 
 		sync();
 		assertEquals("100:1", messages.get(0));
 		assertEquals(SplashActivity.SyncFinish + ":null", last());
+		assertFalse(image.exists());
+		// The other image is untouched, so the absence above is not the sync clearing the folder.
+		assertTrue(new File(ZenreFen.sdPath, "ableitung.png").exists());
 		db.openDB();
 		assertTrue(db.getExerciseById(1).is_loaded);
 		assertTrue(db.getExerciseById(12).is_loaded);
@@ -140,6 +156,10 @@
 		// With lastUpdate moved back, this sync asks for changes since that date. Only exercise 12
 		// comes again and loses its loaded content, while exercise 1 keeps its content.
 		sync();
+		// This sync must itself succeed; a failed one would also leave the image absent and
+		// exercise 1 loaded.
+		assertEquals("100:1", messages.get(0));
+		assertEquals(SplashActivity.SyncFinish + ":null", last());
 		db.openDB();
 		assertTrue(db.getExerciseById(1).is_loaded);
 		assertFalse(db.getExerciseById(12).is_loaded);
